The main screen has three ways into the store listing: the rate entry, the neutral button of the exit dialog and the positive button of the occasional rate question. Only the rate entry is checked for falling back to the web page when no store app is installed. The other two are checked only with the market link, so a device without the store could end up with a crash or nothing happening on those paths and the tests would still pass. Every path to the store listing should be checked in the browser-only case, on both screens where it appears.

The test class has a helper, onlyABrowser, that turns on activity checking in the shadow application and registers one browser activity with a filter for http. Once it has run, a market: link has no taker and fails to start, and the screen is expected to fall back to the http store page. rateOpensTheStoreListingOrElseItsWebPage and moreAppsSearchesThePublisherOrElseItsWebPage use it that way: the first tap gives the market link, and after onlyABrowser the same tap gives the http address.

The STORE constant is documented as the link expected from three places: rate, the exit dialog's neutral button and the rate question. All three are checked with the market link. Only rate is checked with the fallback. exitAsksFirstFromTheEntryAndTheBackKey presses the neutral button and expects STORE, and rateQuestionShowsOnAboutOneResumeInTwentyOnBothScreens presses the positive button on the last question and expects STORE, but nothing runs either path after onlyABrowser. If those two buttons start the market intent directly instead of going through whatever fallback the rate entry uses, a device without the store would throw ActivityNotFoundException from inside a dialog click, and the suite would not notice. The screens probably share one method for opening the listing, but that is exactly what a test should pin down rather than assume.

So I want the fallback checked on every path that opens the store listing. The web address is currently written out inline in the rate test. Since it will now be expected in three tests, I give it a constant next to STORE, with a comment saying where it is expected, and have the rate test use it. The asserted string stays the same, so that check is not loosened.

For the exit dialog I add a test on MainActivity: set up the screen, call onlyABrowser, tap Txt_Exit, press the neutral button and expect the next started intent to carry the web address, with the screen still not finishing. This follows the existing exit test, which checks that the neutral button leaves the screen open. A failed market start is not recorded by the shadow, as the rate test already relies on: after onlyABrowser its tap returns the http intent, not the failed market one. So getNextStartedActivity gives the fallback directly here too.

The rate question is harder, because it shows at random on about one resume in twenty. The existing test runs 400 pause and resume cycles and then presses the positive button on the latest dialog. For the fallback I only need one question. I loop for up to 400 cycles, stopping as soon as a question has shown. Then the latest dialog is known to be that question and not some later dialog. setup() already resumes once, so the question may be up before the loop starts, and the loop condition covers that case by not cycling at all. The chance of 400 resumes with no question at one in twenty is 0.95 to the 400th power, about 1.2 in a billion, so asserting that one appeared is safe. I still assert it, with the screen in the message, so that a prompt that never shows fails clearly instead of through a class cast or a wrong message.

Detecting the question needs the same stream filter the existing test uses: shown dialogs whose message is "Please Rate Our Application". Rather than copy it, I move it into a small static helper that counts rate questions since the last ShadowDialog.reset, and have the existing test call it. The count and its bounds of more than 0 and fewer than 60 stay exactly as they are.

The new rate-question test runs over both MainActivity and Wallpaper_Settings, like the existing one, because the header says the rate question is shared by both screens. I call onlyABrowser once before the loop. Calling it per screen would add the browser filter twice, which is harmless but pointless. ShadowDialog.reset runs at the top of each pass so the second screen's count does not see the first screen's question. buildActivity does not go through startActivity, so activity checking does not stop Wallpaper_Settings from being built.

As an example, take MainActivity with only a browser. Today, pressing the exit dialog's neutral button is never exercised in that state. With the new test, the press must lead to a started intent whose data string is the http details page for com.classic.analogclock, and main.isFinishing() must stay false. For the rate question on Wallpaper_Settings, say the first question shows on the seventh resume. The loop then stops there, the positive press runs, and the started intent must again carry the http page instead of the market link.

I also extend the header comment so that it says every path to the store listing is run both with the store and with only a browser. That keeps the description of the class true. Nothing in the activities changes, and no existing assertion is dropped or relaxed. The new tests only add expectations for paths that were previously unchecked in the browser-only case.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and its entries under Robolectric on a 1140 dp wide mdpi screen. Taps use
  * performClick and are checked through the next started intent or the latest dialog. onlyABrowser
- * removes the store app so that the web fallbacks show. Entries shared with Wallpaper_Settings,
- * and the rate question, are run on both screens.
+ * removes the store app so that the web fallbacks show; every path to the store listing is run
+ * both with the store and with only a browser. Entries shared with Wallpaper_Settings, and the
+ * rate question, are run on both screens.
  */
 package com.classic.analogclock;
 
@@ -44,6 +45,10 @@
 	 * the rate question.
 	 */
 	private static final String STORE = "market://details?id=com.classic.analogclock";
+	/**
+	 * The web page that the same three entries fall back to when only a browser is installed.
+	 */
+	private static final String STORE_WEB = "http://play.google.com/store/apps/details?id=com.classic.analogclock";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static Intent tap(Activity activity, int id) {
@@ -53,6 +58,12 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the rate questions shown since the last ShadowDialog.reset. */
+	private static long rateQuestions() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> "Please Rate Our Application".equals(shadowOf((AlertDialog) d).getMessage())).count();
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -105,8 +116,7 @@
 		// entry yields the web page.
 		assertEquals(STORE, tap(main, R.id.Txt_Rate).getDataString());
 		onlyABrowser();
-		assertEquals("http://play.google.com/store/apps/details?id=com.classic.analogclock",
-				tap(main, R.id.Txt_Rate).getDataString());
+		assertEquals(STORE_WEB, tap(main, R.id.Txt_Rate).getDataString());
 	}
 
 	@Test
@@ -156,6 +166,18 @@
 	}
 
 	@Test
+	public void exitNeutralFallsBackToTheWebPage() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		onlyABrowser();
+		main.findViewById(R.id.Txt_Exit).performClick();
+		// Without the store app the neutral button still opens the listing, now as a web page, and
+		// the screen stays open.
+		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(STORE_WEB, shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void rateQuestionShowsOnAboutOneResumeInTwentyOnBothScreens() {
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, Wallpaper_Settings.class)) {
 			// Reset so that each screen's prompts are counted on their own.
@@ -165,8 +187,7 @@
 			// allows for chance while still catching a prompt that never or always shows.
 			for (int i = 0; i < 400; i++)
 				controller.pause().resume();
-			long prompts = ShadowDialog.getShownDialogs().stream()
-					.filter(d -> "Please Rate Our Application".equals(shadowOf((AlertDialog) d).getMessage())).count();
+			long prompts = rateQuestions();
 			assertTrue(screen + ": " + prompts, prompts > 0 && prompts < 60);
 
 			// The positive button on the last question shown opens the store listing.
@@ -174,4 +195,21 @@
 			assertEquals(STORE, shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		}
 	}
+
+	@Test
+	public void rateQuestionFallsBackToTheWebPageOnBothScreens() {
+		onlyABrowser();
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, Wallpaper_Settings.class)) {
+			ShadowDialog.reset();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// Cycling stops at the first question, so the latest dialog is that question. At one in
+			// twenty, 400 cycles without any question are vanishingly unlikely.
+			for (int i = 0; i < 400 && rateQuestions() == 0; i++)
+				controller.pause().resume();
+			assertTrue(screen + ": no rate question", rateQuestions() > 0);
+
+			press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(STORE_WEB, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		}
+	}
 }
